The guest sign-in prompt always draws two buttons, login and register, side by side. Some screens need the same prompt with only the login button, for example where registration is not offered or happens elsewhere. Today the only choice is to pass a register callback anyway, and a half-width register button still appears. I want to be able to build the prompt without the register button. The login button should then span the full row. Existing callers that pass both callbacks must keep getting exactly the two-button prompt they get now.

The prompt is built in `invoke`. It emits an outer node with the badge, then the title and the message, then a button row. The row uses `SpacedArrangement.create(8.0F, true, ...)` with start bias `z01.p`. Inside it there are two `t61.r` calls, each with a fresh `LayoutWeightElement(1.0F, true)`. The first is the login button, passing `true` and `this.onClick`. The second is the register button, passing `false` and the local `onAction`, which is cast from the field without a check. Nothing decides whether the second call happens, so the prompt can only ever show both buttons.

The constructor takes five arguments and stores them, fixing `kind` to 1. The only way to influence the buttons is the two callbacks. A caller who has no registration flow has two bad choices. It can pass a no-op, which leaves a dead button on screen, or it can pass null. With null, `t61.r` receives a null click handler and the button still renders.

What I want is a per-instance switch that says whether the register button is drawn. It fits naturally next to the other final fields, because everything about this prompt is fixed at construction and `invoke` only reads fields. I will add a public final boolean `showRegister` and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `true`. The known use, `JournalScreenContent(accent, title, body, onLogin, onRegister).invoke(currentComposer, 0)`, therefore compiles unchanged and still gets two buttons.

I considered deriving the choice from `onAction` being null instead of adding a flag. That would overload the meaning of a callback argument and make "forgot to pass it" indistinguishable from "do not show it". It would also turn into a null guard rather than a real option. An explicit boolean is clearer at the call site. Null `onAction` is then allowed only as a consequence of `showRegister` being false, and I will say so in the field's documentation.

For layout I want the login button to fill the row when it is alone. Both buttons already carry `LayoutWeightElement(1.0F, true)` inside a row whose modifier fills the width (`c.c(base, 1.0F)`). So with a single weighted child, that child takes all the space. The spacing of 8 from the arrangement only applies between children, so it simply never comes into play. No change to the row's policy or modifier is needed. I only wrap the register `t61.r` call in `if (this.showRegister)`. That also skips the `h81.u0(composer, R.string.register_submit)` lookup and the `u43.s` icon read when the button is hidden, which is right: no work is done for a button that does not exist.

Take an example. Today, a caller passing an accent colour, "Sign in", "Log in to sync your journal", a login callback and a register callback gets a row with two buttons. Each button is half the width minus 4 on each side of the 8 gap. Under the new code the same five-argument call resolves to `showRegister = true` and produces that identical row. A caller using the new constructor with `showRegister = false` and `onAction = null` gets the badge, title, message and a row with one login button spanning the full width. The register callback is never touched, so the null is harmless.

One subtlety is composition stability. Calling a composable conditionally without its own group is only safe if the condition cannot flip at a position in a way that confuses the slot table. Here `showRegister` is final on the instance, and the register call is the last child of the row. If a caller does switch from one configuration to the other between recompositions, the composer should only have to insert or drop the trailing group after the login button. `t61.r` probably opens its own keyed group, as composables do. So I will not add explicit replace groups, which this file does not use anywhere.

Several comments become false and must be mended. The file header says the prompt ends with "login and register buttons side by side". The button-row comment says both buttons get equal weights and equal shares. The comment before the button calls describes the register button unconditionally. The constructor doc says it stores both callbacks and fixes kind 1, which remains true, but it should also say that both buttons are drawn. The `onAction` doc needs to say when null is acceptable. The `invoke` doc and the `kind` comment are unaffected.

Nothing else in `invoke` changes. The skipping check on the low two bits of the change flags, the badge with its 0.12 and 0.25 alpha tints, and the title and message with centre alignment all stay as they are. The order of `endNode` calls is unchanged too, because the conditional lives entirely inside the button row before its two closing `endNode` calls.

A test should pin down three things. The five-argument constructor yields `showRegister == true` and renders two buttons with the register label. The six-argument constructor with `false` and a null `onAction` renders exactly one button, labelled from `R.string.login_submit`, and it fills the row's width. Clicking that button invokes `onClick`, and no exception arises from the null register callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a guest sign-in prompt: a tinted icon badge, a title and a message, then login and
- * register buttons side by side. The constructor fixes kind 1 and stores the texts and both
- * callbacks. invoke has only a default branch, so it draws this prompt whatever kind holds. The
+ * register buttons side by side, or the login button alone across the row when showRegister is
+ * false. The constructors fix kind 1 and store the texts and both callbacks. invoke has only a
+ * default branch, so it draws this prompt whatever kind holds. The
  * layout is emitted as nested nodes on the ComposerImpl, each opened with startReusableNode and
  * closed with endNode in reverse order.
  */
@@ -50,15 +51,32 @@
      */
     public final Function0 onClick;
     /**
-     * A Function0 for the register button; invoke casts it without checking.
+     * A Function0 for the register button; invoke casts it without checking. It may be null
+     * when showRegister is false, because the register button is then never drawn.
      */
     public final Object onAction;
-
-    /**
-     * Stores the colour, title, message and both callbacks, and fixes kind 1.
+    /**
+     * Whether the register button is drawn next to the login button. When false, the login
+     * button is the only child of the button row and takes its whole width.
+     */
+    public final boolean showRegister;
+
+    /**
+     * Stores the colour, title, message and both callbacks, and fixes kind 1. Both the login and
+     * the register button are drawn.
      */
     public JournalScreenContent(long color, String label, String data, Function0 onClick, Function0 onAction) {
+        this(color, label, data, onClick, onAction, true);
+    }
+
+    /**
+     * Stores the colour, title, message and both callbacks, fixes kind 1, and chooses whether the
+     * register button is drawn. When showRegister is false, onAction is never called and may be
+     * null.
+     */
+    public JournalScreenContent(long color, String label, String data, Function0 onClick, Function0 onAction, boolean showRegister) {
         kind = 1;
+        this.showRegister = showRegister;
         this.color = color;
         this.label = label;
         this.data = data;
@@ -165,9 +183,10 @@
                 g33.b(label, null, UiHelpers.colorScheme(impl3).onSurfaceVariant, 0L, null, 0L, null, UiHelpers.textAlign(3), 0L, 0, false, 0, 0, mutedStyle, composer, 0, 0, 65018);
                 t61.o(composer, androidx.compose.foundation.layout.c.d(base, 16.0F));
                 Modifier filled = androidx.compose.foundation.layout.c.c(base, 1.0F);
-                // The button row is spaced by 8 with start bias z01.p. Both buttons get
-                // LayoutWeightElement(1.0F, true), and those equal weights give them equal shares
-                // of the width.
+                // The button row is spaced by 8 with start bias z01.p. Every button gets
+                // LayoutWeightElement(1.0F, true): with both buttons the equal weights give them
+                // equal shares of the width, and with showRegister false the login button alone
+                // takes the whole row and the spacing of 8 is never applied.
                 MeasurePolicy ci = bi2.b(SpacedArrangement.create(8.0F, true, SpacedArrangement.DEFAULT_ALIGNMENT), z01.p, composer, 6);
                 int key3 = impl3.getCompoundKeyHash();
                 CompositionLocalMap slots3 = impl3.getCurrentCompositionLocalMap();
@@ -188,9 +207,13 @@
                 ImageVector submitIcon = (ImageVector) u43.r.getValue();
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 // The login button passes true as its third argument along with this.onClick; the
-                // register button passes false and onAction.
+                // register button, drawn only when showRegister is true, passes false and
+                // onAction. Skipping it also skips its label and icon lookups, so a null onAction
+                // is never handed on.
                 t61.r(submitLabel, submitIcon, true, this.onClick, element, composer, 384);
-                t61.r(h81.u0(composer, R.string.register_submit), (ImageVector) u43.s.getValue(), false, onAction, new LayoutWeightElement(1.0F, true), composer, 384);
+                if (this.showRegister) {
+                    t61.r(h81.u0(composer, R.string.register_submit), (ImageVector) u43.s.getValue(), false, onAction, new LayoutWeightElement(1.0F, true), composer, 384);
+                }
                 // Closes the button row and then the outer node, in reverse order of opening.
                 impl3.endNode();
                 impl3.endNode();
